The run node for an environment check is titled only with the root's path, so two runs on the same root look identical even when one covers Xcode and the other only Gradle. The title should also say which checks were requested, so people can tell runs apart and know what a run covers. A run with no checks requested should keep today's title.

When an environment check is requested, the run node gets a title built from one input, the path segments of the root address. The config that comes with the request already says which checks are wanted, but that only goes into the launch entity and never into anything a person reads. The comment above the title also says reportKdoctorProblem quotes it, so a warning about a failed run is just as vague about what was run.

This matters because one root can have more than one run. Requests are collected from a flow of configs that passes through distinct(), so a config that differs from an earlier one in a single flag counts as a new request. For a root with segments home and app, a request with xcode and gradle set gives "Environment check: home, app" today, and a later one with only gradle set gives exactly the same text. With the new lines the first becomes "Environment check: home, app (Xcode, Gradle)" and the second "Environment check: home, app (Gradle)".

I want the list of names to live on the config, next to the flags it reads, so whoever adds a check there later sees the list too. It has to be a computed property in the class body and not a constructor parameter: a constructor parameter would join the generated equality that distinct() relies on, and would force the place that builds the config to pass something it has already said through the flags. The title itself goes into a small private function, which keeps the entity builder to plain assignments. Putting the names only into the warning text would be narrower, since a run that finds no problems would still be unlabelled.

The order of names is fixed as Xcode, Android, Gradle, Gradle project, so equal flags always produce equal titles. The two Gradle flags are separate checks and get separate names; with both set the suffix reads "(Gradle, Gradle project)". If no flag is set, an empty pair of brackets would look like a mistake, so the title stays "Environment check: home, app". The Java home and Xcode directory stay out of the title: they are settings for the run, not checks, and long paths would crowd it. Two configs that differ only in those will therefore still share a title, which I accept. The path keeps its comma-separated form.

The visible effect is a longer title, and a longer quoted title in the warning. Any code that matches the full title text would notice; that is unlikely, but it still has to be checked. A test should pin down the title for a single flag, for all four flags in order, and for none, where the text must equal today's. It should also confirm that two configs with the same constructor values remain equal.

@@ -47,7 +47,31 @@
   val root: SharedProjectRootEntity,
   val javaHome: String?,
   val xcodeDir: String?,
-)
+) {
+  /**
+   * Display names of the requested checks, always in the same order. Empty when no check is
+   * requested. It is computed from the flags, so it takes no part in equality.
+   */
+  val requestedChecks: List<String>
+    get() = buildList {
+      if (xcode) add("Xcode")
+      if (android) add("Android")
+      if (gradle) add("Gradle")
+      if (gradleProject) add("Gradle project")
+    }
+}
+
+/**
+ * The run node's title: the root's path, then the requested checks in brackets. The path segments
+ * are joined with joinToString's default separator. For example, segments home and app with the
+ * Xcode and Gradle checks give "Environment check: home, app (Xcode, Gradle)". The brackets are
+ * left out when no check is requested.
+ */
+private fun kdoctorRunTitle(rootAddr: FileAddress, config: KdoctorRequestConfig): String {
+  val pathTitle = "Environment check: ${rootAddr.path.joinToString()}"
+  val checks = config.requestedChecks
+  return if (checks.isEmpty()) pathTitle else "$pathTitle (${checks.joinToString()})"
+}
 
 /**
  * These are the Xcode and Gradle checks bound to a FleetMacosSystem. The Gradle check also takes
@@ -66,9 +90,8 @@
   val runNode = change {
     val runNode = newShared<RunNodeEntity> {
       status = RunNodeStatus.RUNNING
-      // The path segments are joined with joinToString's default separator. For example, segments
-      // home and app give "Environment check: home, app". reportKdoctorProblem quotes this title.
-      title = "Environment check: ${rootAddr.path.joinToString()}"
+      // reportKdoctorProblem quotes this title.
+      title = kdoctorRunTitle(rootAddr, config)
     }
     newShared<KdoctorLaunchEntity> {
       root = config.root
